GC.Collect, GC.KeepAlive, GC.WaitForPendingFinalizers and the MaxGeneration getter all fail with NotImplementedException, so ported code that only wants to hint at a collection or hold an object alive breaks outright. The platform can serve these requests.

Collect, with or without a generation, should ask the JVM for a collection. WaitForPendingFinalizers should have pending finalizers run. KeepAlive should keep its argument reachable up to the call and accept null. MaxGeneration should report 0, since the JVM exposes no generations. A negative generation should still be refused as today. GetGeneration can stay unsupported. Existing callers must still compile.

Every one of these members has a single statement as its body, and that statement throws NotImplementedException. Collect() throws, Collect(int) throws whatever number it receives, and KeepAlive, get_MaxGeneration and WaitForPendingFinalizers do the same. The header comment says GetTotalMemory already does real work through the JVM Runtime, so the class has a route to the collector. It just does not offer it to callers who ask for a collection directly.

That is a defect rather than an honest refusal, because these calls are advisory. Nobody computes a result from Collect() or KeepAlive; the program asks for something about object lifetime and carries on. Throwing turns a harmless hint into a failure of the surrounding operation. The usual cleanup sequence of Collect, WaitForPendingFinalizers, Collect dies on its first call, and the common form that passes MaxGeneration to Collect dies earlier still, while the argument is being evaluated.

For Collect() I call gc() on the Runtime, which is the platform's way of asking for a collection. It is a request, and a JVM may be configured to ignore explicit ones, so the comment has to say that nothing is guaranteed to be freed on return. I prefer that to an empty body: an empty body would stop the exception but would also drop a request the platform can pass on.

Collect(int) needs a meaning for its number. Runtime has no notion of generations, so the only faithful behaviour is to treat each valid value as a request for a full collection and hand over to Collect(). A negative number is not a generation at all. Today it fails with NotImplementedException, and I keep exactly that exception and message for it, so that a miscalculated argument does not quietly start a collection. The other choice, ignoring the parameter completely, would hide such a mistake.

MaxGeneration has to agree with that. If every collection covers the whole heap, there is effectively one generation, numbered 0, so 0 is the value to return. Returning 2 to look like the usual .NET runtime would suggest an ageing scheme that this class cannot observe. I leave GetGeneration unsupported: it asks about a particular object, and the overload for a WeakReference raises the further question of what to answer once the target is gone. The collection and lifetime requests do not depend on it.

KeepAlive looks as though an empty method would do, but that is weak. The JIT can inline an empty static method and then see no use of the argument, so the object may be considered unreachable before the point where the caller wrote the call. Reference.reachabilityFence expresses the intent exactly, but it only exists from Java 9, and I do not want this class to raise the minimum version. Instead I write the reference to a volatile static field and clear the field straight afterwards. The write needs the reference, so the object stays reachable until then, and the clearing stops the class from holding on to it. Strictly, the language does not promise that this pair is never optimised, but I expect JVMs in practice to perform both writes.

The shared field needs no lock. If two threads call KeepAlive together, one may overwrite or clear the other's value, but nothing ever reads the field, so the only thing that matters is that each thread performs its own write. Null is simply stored and cleared, so it is accepted without a special case. Synchronizing on the argument would also count as a use, but it would fail on null and could block on a monitor that the caller's other threads hold.

WaitForPendingFinalizers maps to runFinalization() on the same Runtime, which makes a best effort to run finalizers for objects already found unreachable. Recent Java releases mark that method as deprecated, so a newer compiler may warn; it still has to be checked whether the build treats such warnings as errors. All the signatures keep their throws clause even where nothing is thrown any more. If the exception is checked, dropping the clause would make an existing catch block around a lone Collect() call a compile error.

Taking inputs: Collect(0) now raises "The method Collect in class GC is not supported"; afterwards it passes the sign test, reaches Collect() and returns normally. Collect(-1) raises that same message both before and after. get_MaxGeneration() throws today and will return 0, so passing its result to Collect becomes a valid full request.

Tests should pin down that Collect(), Collect(0) and Collect(5) return, that Collect(-1) still throws NotImplementedException, that get_MaxGeneration() gives 0, and that KeepAlive accepts both an object and null. They should not assert that memory falls or that a given finalizer has run, since neither is promised. Both the header comment and the class comment say most members are unsupported, which stops being true, so they have to be reworded along with the behaviour.

@@ -1,16 +1,25 @@
 /*
- * GC exposes .NET-style garbage collector calls. Most of them throw NotImplementedException, and
- * SuppressFinalize does nothing. Only GetTotalMemory does real work, through the JVM Runtime.
+ * GC exposes .NET-style garbage collector calls on top of the JVM Runtime. Collect,
+ * WaitForPendingFinalizers and GetTotalMemory go through Runtime, KeepAlive keeps its argument
+ * reachable, and SuppressFinalize does nothing. The JVM does not expose generations, so
+ * MaxGeneration is 0. GetGeneration and ReRegisterForFinalize throw NotImplementedException.
  */
 package system;
 
 import clr.compiler.ITypeable;
 
 /**
- * Controls the garbage collector. Most members are not supported.
+ * Controls the garbage collector. Collections are requests to the JVM, which may ignore them.
+ * Members that need the generation of a single object are not supported.
  */
 public final class GC extends Object
 {
+	/**
+	 * Briefly receives each object passed to KeepAlive. It is never read; the volatile write is
+	 * what keeps the object reachable up to that call.
+	 */
+	private static volatile java.lang.Object keepAliveSlot;
+
 	public GC(ITypeable iTypeable)
 	{
 	}
@@ -24,19 +33,37 @@
 		throw new NotImplementedException("The method GetGeneration in class GC is not supported");
 	}
 	
+	/**
+	 * Requests a collection. The JVM cannot collect a single generation, so every valid generation
+	 * asks for a full collection. A negative generation is refused.
+	 */
 	public static void Collect(int generation) throws NotImplementedException
 	{
-		throw new NotImplementedException("The method Collect in class GC is not supported");
+		if (generation < 0)
+		{
+			throw new NotImplementedException("The method Collect in class GC is not supported");
+		}
+		
+		Collect();
 	}
 	
+	/**
+	 * Requests a full collection. The JVM does not guarantee that memory is freed on return.
+	 */
 	public static void Collect() throws NotImplementedException
 	{
-		throw new NotImplementedException("The method Collect in class GC is not supported");
+		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Keeps the specified object reachable at least until this call. Null is accepted.
+	 */
 	public static void KeepAlive(java.lang.Object obj) throws NotImplementedException
 	{
-		throw new NotImplementedException("The method KeepAlive in class GC is not supported");
+		// An empty body could be inlined away, and the object could then be collected too early.
+		keepAliveSlot = obj;
+		// Cleared at once, so that the object is not held any longer than asked.
+		keepAliveSlot = null;
 	}
 	
 	public static int GetGeneration(WeakReference wo) throws NotImplementedException
@@ -44,14 +71,22 @@
 		throw new NotImplementedException("The method GetGeneration in class GC is not supported");
 	}
 	
+	/**
+	 * Returns the highest generation number. This is always 0, because every collection requested
+	 * here covers the whole heap.
+	 */
 	public static int get_MaxGeneration() throws NotImplementedException
 	{
-		throw new NotImplementedException("The method get_MaxGeneration in class GC is not supported");
+		return 0;
 	}
 
+	/**
+	 * Asks the JVM to run the finalizers of objects already found unreachable. The JVM makes a
+	 * best effort to complete them before this method returns.
+	 */
 	public static void WaitForPendingFinalizers() throws NotImplementedException
 	{
-		throw new NotImplementedException("The method WaitForPendingFinalizers in class GC is not supported");
+		Runtime.getRuntime().runFinalization();
 	}
 
 	/**
